The bitmap size helper refuses recycled bitmaps, but only if they are already recycled when the call begins. If another thread recycles the bitmap while its size is being read, callers silently get a meaningless number, which can skew any memory accounting built on it. Such a call should fail with the same IllegalStateException and message as an already recycled bitmap. Sizes for live bitmaps must stay the same.

getBitmapByteCount looks at isRecycled once, at the top, and then trusts whatever it reads. The contract it implies is clear from its else branch: a recycled bitmap has no size, so the caller gets an IllegalStateException. But the check and the read are separate steps, and recycle() can run on another thread between them. The platform calls getAllocationByteCount on a recycled bitmap undefined behaviour, and on current Android versions it returns 0. On versions where it throws NullPointerException once the pixel buffer is gone, the catch block hides that by computing height times row bytes, a plausible figure for memory that has been released.

The cause is therefore when the state is tested, not how the size is computed. I keep the first check, because asking a bitmap already known to be recycled for its size is exactly what should be avoided. I then hold the result in a local, whichever path produced it, and ask isRecycled again before handing it back. Checking only inside the catch block would miss the case where the platform answers 0 without throwing. Treating 0 as the sign of trouble would miss the fallback, which can yield a positive number. Locking on the bitmap would not help either, since nothing suggests that recycle() takes that lock.

Take a live bitmap of 100 rows with 400 bytes each, where getAllocationByteCount gives 40000. Today the result is 40000, and it stays 40000, also when that call throws and the fallback multiplies 100 by 400. Now let the same bitmap be recycled just after the first check. Today the caller receives 0, or 40000 if the fallback runs and the dimensions are still readable. With the second check, both end in the IllegalStateException whose text starts with "Cannot obtain size for recycled Bitmap: ".

Two places now throw the same error, so building it moves into a small private method that returns the exception and leaves the throw at each call site. The compiler then still sees that the method ends there, and the wording, with size and config, cannot drift apart. The only trace of this is one more frame at the top of the stack trace. What a caller can notice is that a race which used to yield a number now raises an exception. Code that sizes bitmaps still in use elsewhere probably handles the recycled case already, since the first check can throw today, but that has to be checked.

This is no full synchronisation. A bitmap recycled right after the second check still returns its size, which was at least read while the bitmap reported itself alive. A test should use a stubbed Bitmap whose isRecycled answers false and then true, once with getAllocationByteCount returning 0 and once with it throwing NullPointerException, and expect the exception both times. It should also pin 40000 for a live bitmap on both paths, and the immediate failure for one recycled beforehand.

@@ -31,19 +31,26 @@
     }
 
     public static int getBitmapByteCount(Bitmap bitmap) {
-        if (!bitmap.isRecycled()) {
-            try {
-                // If getAllocationByteCount throws NullPointerException, the size falls back to
-                // height times row bytes, so 100 rows of 400 bytes give 40000.
-                return bitmap.getAllocationByteCount();
-            } catch (NullPointerException ignored) {
-                // Fall back to row bytes times height
-                return bitmap.getHeight() * bitmap.getRowBytes();
-            }
-        } else {
-            throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap
-                    + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
+        if (bitmap.isRecycled()) {
+            throw recycledBitmapException(bitmap);
         }
+
+        int byteCount;
+        try {
+            // If getAllocationByteCount throws NullPointerException, the size falls back to
+            // height times row bytes, so 100 rows of 400 bytes give 40000.
+            byteCount = bitmap.getAllocationByteCount();
+        } catch (NullPointerException ignored) {
+            // Fall back to row bytes times height
+            byteCount = bitmap.getHeight() * bitmap.getRowBytes();
+        }
+
+        // Another thread may recycle the bitmap after the first check, and a size read from a
+        // recycled bitmap means nothing, so check again before returning it.
+        if (bitmap.isRecycled()) {
+            throw recycledBitmapException(bitmap);
+        }
+        return byteCount;
     }
 
     public static ArrayList toNonNullList(Set set) {
@@ -90,4 +97,9 @@
         return (width > 0 || width == Integer.MIN_VALUE)
                 && (height > 0 || height == Integer.MIN_VALUE);
     }
+
+    private static IllegalStateException recycledBitmapException(Bitmap bitmap) {
+        return new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap
+                + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
+    }
 }
